A time parameter format whose minimum time is later in the day than its maximum, such as 22:00:00 to 06:00:00, rejects every value today, so a night shift cannot be expressed as a range. Such a pair should mean a range running past midnight: times from the minimum to midnight and from midnight to the maximum pass, bounds included, and times in between are rejected with the usual range exception. Callers should also be able to ask a format, through `spansMidnight()`, whether its range does this. Ranges in ordinary order, equal bounds, open ends and type errors must behave as now, for both `validateParameter` overloads.

The range test in both `validateParameter` overloads is the same condition: a value is rejected if there is a minimum and the value is before it, or if there is a maximum and the value is after it. Both bounds and the value go through `setDateToEpoch` first, so what is compared is a time of day on one common date. That is right for 09:00:00 to 17:00:00, but it silently assumes the minimum comes first in the day.

When the minimum is later than the maximum, no value can satisfy both halves. Anything at or after the minimum is necessarily after the maximum, and anything before the minimum fails the first half. With a minimum of 22:00:00 and a maximum of 06:00:00, 23:30:00 is not before the minimum but is after the maximum, so it throws `ParameterValueExceededRangeException`. 03:00:00 is before the minimum, so it throws too. The format is accepted when it is built and then refuses everything.

Passing full dates does not get around this. A caller can give a minimum of 22:00 on one day and a maximum of 06:00 on the next, which is a perfectly ordered pair of instants, but validation moves both to the same epoch day and the order flips. Since the date is deliberately ignored here, the only sensible reading of a reversed pair is a range that crosses midnight. I see no competing meaning worth protecting, because the present one admits nothing at all.

So the rule I want is small. If both bounds are set and the minimum is strictly after the maximum once both are reduced to a time of day, a value is allowed when it is at or after the minimum or at or before the maximum. In every other case it must satisfy both, as now. Under that rule 23:30:00 passes because it reaches the minimum, 03:00:00 passes because it is within the maximum, and 12:00:00 meets neither and is still rejected.

One alternative is to keep the condition and push the maximum forward a day when it is earlier than the minimum. That fixes 23:30:00 but not 03:00:00, which would have to be pushed forward as well, and only if it lies before the minimum. The value is also what gets formatted into the range exception, so shifting it adds risk for nothing. Choosing between "and" and "or" on two plain comparisons is easier to read and leaves the calendars alone.

Another option is to refuse a reversed pair in the setters. I don't like that: the bounds are set one at a time, so a format being changed from a day range to a night range would pass through a state that depends on call order. It would also turn a construction that succeeds today into a failure. Deciding at validation time, from whatever both bounds are then, avoids both problems.

The two overloads carry the same body, and the second one even has a comment telling the reader to change both together. Putting a new rule into two copies invites them to drift, so I move the loop into one private method, `validateTimes`, which both call. A `ReportParameterValue[]` can be passed where an `Object[]` is expected, so no conversion is needed. I prefer a private method to having one overload call the other, because a subclass that overrides only one of them would otherwise see its override reached from the other.

The copies differ in one place: for an element of the wrong type, the `Object[]` version checks `instanceof ReportParameterValue` before asking for the display value, while the other only checks for null. For a `ReportParameterValue[]` those two tests give the same answer, since every non-null element is a `ReportParameterValue`. I keep the `instanceof` form because it is safe for both. A plain string in an `Object[]`, which the reporting admin service test passes to an unbounded format, still gives `InvalidReportParameterTypeException` with a null display value.

The order of checks inside the loop has to stay: type first, then null real value, then range, element by element, so that an array with several faults reports the same one. I put the first two in `getCheckedRealValue`, which returns the calendar, and the range test in `isTimeAllowed`. The real value is then read once per element instead of twice, which should make no difference unless `getRealValue` does something unusual, and I keep handing its result to `setDateToEpoch` exactly as before.

The edges deserve care. The present comparisons are strict and work on values whose milliseconds are cleared, so the bounds are inclusive to the second; the existing comment notes that 17:00:00.400 passes against a maximum of 17:00:00. I negate the same `before` and `after` calls, so the night range inherits this: 06:00:00.400 passes against a maximum of 06:00:00 and 06:00:01 does not. Equal bounds are not a crossing, because `after` is false for them, so such a format still accepts just that one second rather than the whole day.

An open end must never count as crossing midnight. `isOvernight` therefore requires both bounds to be non-null, and with only one bound the missing side is satisfied automatically while the other decides alone. With neither bound set, every non-null time passes, as it does now. The range exception keeps its three arguments: the rejected value after its move to the epoch day, and the two bounds read from the getters, with null for an open one.

I also want a public question on the format, `spansMidnight()`, since a form that shows the range as a minimum and a maximum probably needs to word a night range differently, and comparing the `Date` values from the getters would give the wrong answer when their dates differ. It uses the same reduction and the same `isOvernight` test as validation, so the two cannot disagree. It is computed on each call rather than stored, which keeps the serialized fields as they are.

Several comments stop being true. The setters say a value must be no later than the maximum, or no earlier than the minimum, without exception; the class comment says so too, and both `@throws` texts describe rejection in those terms. Each needs the midnight case. The constructors should mention it as well, because that is where a reversed pair is most easily written. The comment in `getMaximumValue` names `validateParameter` as the code that hands its result to `setDateToEpoch`, and that must now name the methods that actually do it.

Tests should pin a 22:00:00 to 06:00:00 format through both overloads: 22:00:00, 23:30:00, 00:00:00, 03:00:00 and 06:00:00 pass, while 06:00:01, 12:00:00 and 21:59:59 throw `ParameterValueExceededRangeException`. A second group should hold the old behaviour for 09:00:00 to 17:00:00, for equal bounds and for each single open end. For `spansMidnight()` I would check true for the night range, including when its bounds carry consecutive dates, and false for ordinary, equal and half-open ranges.

@@ -17,6 +17,11 @@
  * if they have a min time constraint and they must be before or equal to the max time if they
  * have a max time constraint.  Their real values must always be non-null.<P>
  * 
+ * Only the time of day of the two bounds counts, not their dates.  If both are set and the minimum time is
+ * later in the day than the maximum time, the range runs past midnight: a time is then allowed if it is after
+ * or equal to the min time or before or equal to the max time.  A range from 22:00:00 to 06:00:00 allows
+ * 23:30:00 and 03:00:00 but not 12:00:00.<P>
+ * 
  * Times are stored in a <CODE>Calendar</CODE> type.
  */
 public class TimeParameterFormat extends ParameterFormat
@@ -43,7 +48,8 @@
     /**
      * Creates a new <CODE>TimeParameterFormat</CODE> with the specified minimum and maximum times.  The values 
      * for the minimum and maximum times are specified as real values using <CODE>Date</CODE> values
-     * instead of being passed as <CODE>TimeParameterValue</CODE>s.
+     * instead of being passed as <CODE>TimeParameterValue</CODE>s.  A minimum time that is later in the
+     * day than the maximum time gives a range that runs past midnight.
      * 
      * @param minimumTime  a <CODE>Date</CODE> object specifying the minimum time
      * @param maximumTime  a <CODE>Date</CODE> object specifying the maximum time
@@ -59,6 +65,8 @@
     /**
      * Creates a new <CODE>TimeParameterFormat</CODE> with the specified minimum and maximum times.
      * 
+     * A minimum time that is later in the day than the maximum time gives a range that runs past midnight.
+     * 
      * @param minimumTime a <CODE>Calendar</CODE> indicating the minimum time for the TimeParameterFormat
      * @param maximumTime a <CODE>Calendar</CODE> detailing the maximum time for the TimeParameterFormat
      */
@@ -93,14 +101,16 @@
      */    
     public Calendar getMaximumValue()
     {
-        // validateParameter passes the calendar returned here to setDateToEpoch, which changes it
-        // in place.
+        // validateTimes and spansMidnight pass the calendar returned here to setDateToEpoch, which
+        // changes it in place.
         return getDefaultCalendarWithSameValue(maximumTime);
     }
 	/**
 	 * Sets the maximum time for this TimeParameterFormat as a <CODE>Date</CODE> value.  If this is set to
      * a non-null value then <CODE>TimeParameterValue</CODE>s validated against this TimeParameterFormat
-     * must have the same or an earlier time.  This also means that <CODE>TimeParameterValue</CODE>s with
+     * must have the same or an earlier time.  If the minimum time is later in the day than this time, the
+     * times from the minimum time up to midnight are allowed as well.
+     * This also means that <CODE>TimeParameterValue</CODE>s with
      * null real values will fail validation if this is non-null.
 	 * 
 	 * @param maximumTime the maximum allowable time when measured in the local timezone
@@ -126,6 +136,8 @@
     * is set to a non-null value then <CODE>TimeParameterValue</CODE>s validated against this 
     * TimeParameterFormat must have the same or an earlier time value.  This also means that 
     * <CODE>TimeParameterValue</CODE>s with null real values will fail validation if this value is non-null.
+    * If the minimum time is later in the day than this time, the times from the minimum time up to midnight
+    * are allowed as well.
     * 
     * @param maxTime the maximum allowable time as a <CODE>Calendar</CODE> value
     */
@@ -161,7 +173,8 @@
 	/**
 	 * Sets the minimum time for this TimeParameterFormat as a <CODE>Date</CODE> value.  If a minimum date is
      * set, then <CODE>TimeParameterValue</CODE>s validated against this format must have a non-null time
-     * value and it must be after or equal to the minimumTime.
+     * value and it must be after or equal to the minimumTime.  If the maximum time is earlier in the day than
+     * this time, the times from midnight up to the maximum time are allowed as well.
 	 * 
 	 * @param minimumTime the minimum allowable time in the local timezone
 	 */
@@ -181,7 +194,9 @@
     /**
      * Sets the minimum time value for this TimeParameterFormat as a <CODE>Calendar</CODE> value.  If a 
      * minimum time value is set, then <CODE>TimeParametervalue</CODE>s validated against this format
-     * must have a non-null time value and it must be after or equal to the minimum time.
+     * must have a non-null time value and it must be after or equal to the minimum time.  If the maximum
+     * time is earlier in the day than this time, the times from midnight up to the maximum time are allowed
+     * as well.
      * 
      * @param minTime the minimum allowable time as a <CODE>Calendar</CODE> value
      */
@@ -215,6 +230,20 @@
         sb.append(Constants.REPORTING_DELIMITER_COMMA).append(Constants.DISPLAY_MIN_STR).append(Constants.DISPLAY_EQUALS_STR).append(minTime);
         sb.append(Constants.REPORTING_DELIMITER_COMMA).append(Constants.DISPLAY_MAX_STR).append(Constants.DISPLAY_EQUALS_STR).append(maxTime);
         return sb.toString();
+    }
+    /**
+     * Tells whether the range of this TimeParameterFormat runs past midnight.  This is the case if both a
+     * minimum and a maximum time are set and the minimum time is later in the day than the maximum time.
+     * The dates of the bounds and their milliseconds are ignored, as they are during validation.
+     * 
+     * @return <CODE>true</CODE> if the range runs past midnight, <CODE>false</CODE> if it lies within one
+     * day or if either end is open
+     */
+    public boolean spansMidnight()
+    {
+        Calendar minTime = setDateToEpoch(getMinimumValue());
+        Calendar maxTime = setDateToEpoch(getMaximumValue());
+        return isOvernight(minTime, maxTime);
     }
 	/**
 	 * Sets the date fields of the passed calendar to 01/01/1970 and clears its
@@ -245,62 +274,14 @@
 	 * @param parameterValues an array of <CODE>TimeParameterValue</CODE>s
 	 * @throws ParameterException thrown if the array contains items that are not a TimeParameterValue objects,
      * if a TimeParameterValue in the array has a null real value, or if the real
-     * value when converted to epoch is after the max time or before the min time (if one of these is non-null)
+     * value when converted to epoch is after the max time or before the min time (if one of these is non-null).
+     * If the range runs past midnight, only a value that is both after the max time and before the min time is
+     * rejected.
 	 */
 	public void validateParameter(Object[] parameterValues) 
 		throws ParameterException 
     {
-        // The bounds are reduced to a time of day once, before the loop. With both bounds null,
-        // only the type and null checks apply.
-        Calendar minTime=setDateToEpoch(getMinimumValue());
-        Calendar maxTime=setDateToEpoch(getMaximumValue());
-        // A null array is treated as empty and passes.
-        for (int i=0; parameterValues!=null && i<parameterValues.length; i++)
-        {
-            Object object=parameterValues[i];
-            // A null element fails this test and is reported with a null display value.
-            if (object instanceof TimeParameterValue == false)
-            {
-                String displayVal = null;
-                if (object instanceof ReportParameterValue) {
-                    displayVal = ((ReportParameterValue)object).getDisplayValue();
-                }
-                throw new InvalidReportParameterTypeException(displayVal, getType());
-            }
-            // check against the range constraint (if one is set)
-            if (((TimeParameterValue)object).getRealValue() == null) {
-                throw new InvalidReportParameterTypeException(((ReportParameterValue)object).getDisplayValue(), getType());
-            }
-            else {
-                // setDateToEpoch changes in place whatever calendar getRealValue returns.
-                Calendar dateValue = setDateToEpoch(((TimeParameterValue)object).getRealValue());
-                // before and after are strict and milliseconds were cleared, so the bounds are
-                // inclusive to the second. With min 09:00:00 and max 17:00:00, 17:00:00.400 passes
-                // and 17:00:01 fails.
-                if ((minTime != null && dateValue.before(minTime)) || 
-                    (maxTime != null && dateValue.after(maxTime))) {
-                    SimpleDateFormat sdf = new SimpleDateFormat(Constants.DEFAULT_TIME_FORMAT);
-                    
-                    // The message shows the bounds as set, read again from the getters, while the
-                    // rejected value is shown after its date was moved to the epoch day.
-                    String minDateStr = null;
-                    if (getMinimumValue() != null) {
-                        minDateStr = sdf.format(getMinimumValue().getTime());        
-                    } 
-                    String maxDateStr = null;
-                    if (getMaximumValue() != null) {
-                        maxDateStr = sdf.format(getMaximumValue().getTime());
-                    }
-
-                    String dateValueString = sdf.format(dateValue.getTime());
-                    throw new ParameterValueExceededRangeException(
-                        dateValueString,
-                        minDateStr,
-                        maxDateStr
-                    );
-                }
-            }
-        }
+        validateTimes(parameterValues);
 	}
 	/**
 	 * Validates an array of <CODE>TimeParameterValue</CODE> objects against this TimeParameterFormat.
@@ -308,52 +289,128 @@
 	 * @param parameterValues an array of <CODE>TimeParameterValue</CODE>s
 	 * @throws ParameterException thrown if the array contains items that are not a TimeParameterValue objects,
      * if a TimeParameterValue in the array has a null real value, or if the real
-     * value when converted to epoch is after the max time or before the min time (if one of these is non-null)
+     * value when converted to epoch is after the max time or before the min time (if one of these is non-null).
+     * If the range runs past midnight, only a value that is both after the max time and before the min time is
+     * rejected.
 	 */
 	public void validateParameter(ReportParameterValue[] parameterValues) 
 		throws ParameterException 
     {
-        // Behaves exactly like the Object[] overload; change both together.
-        Calendar minTime=setDateToEpoch(getMinimumValue());
-        Calendar maxTime=setDateToEpoch(getMaximumValue());
+        validateTimes(parameterValues);
+	}
+	/**
+	 * Does the work of both validateParameter methods.  The elements are checked in order and the
+     * first one that fails ends the validation.
+	 * 
+	 * @param parameterValues the values to check, may be null
+	 * @throws ParameterException thrown if an element is not a TimeParameterValue, has a null real value
+     * or lies outside the range
+	 */
+	private void validateTimes(Object[] parameterValues)
+		throws ParameterException
+    {
+        // The bounds are reduced to a time of day once, before the loop. With both bounds null,
+        // only the type and null checks apply.
+        Calendar minTime = setDateToEpoch(getMinimumValue());
+        Calendar maxTime = setDateToEpoch(getMaximumValue());
+        // A null array is treated as empty and passes.
         for (int i=0; parameterValues!=null && i<parameterValues.length; i++)
         {
-            Object object=parameterValues[i];
-            if (object instanceof TimeParameterValue == false)
+            // setDateToEpoch changes in place whatever calendar getRealValue returns.
+            Calendar timeOfDay = setDateToEpoch(getCheckedRealValue(parameterValues[i]));
+            if (!isTimeAllowed(timeOfDay, minTime, maxTime))
             {
-                String displayVal = null;
-                if (object != null) {
-                    displayVal = ((ReportParameterValue)object).getDisplayValue();
-                }
-                throw new InvalidReportParameterTypeException(displayVal, getType());
+                throw createRangeException(timeOfDay);
             }
-            // check against the range constraint (if one is set)
-            if (((TimeParameterValue)object).getRealValue() == null) {
-                throw new InvalidReportParameterTypeException(((ReportParameterValue)object).getDisplayValue(), getType());
+        }
+	}
+	/**
+	 * Gets the real value of a parameter value after checking that it is a time.
+	 * 
+	 * @param object the parameter value to read
+	 * @return the real value, never null
+	 * @throws ParameterException thrown if the object is not a TimeParameterValue or has a null real value
+	 */
+	private Calendar getCheckedRealValue(Object object)
+		throws ParameterException
+    {
+        // A null element fails this test and is reported with a null display value.
+        if (object instanceof TimeParameterValue == false)
+        {
+            String displayVal = null;
+            if (object instanceof ReportParameterValue)
+            {
+                displayVal = ((ReportParameterValue)object).getDisplayValue();
             }
-            else {
-                Calendar dateValue = setDateToEpoch(((TimeParameterValue)object).getRealValue());
-                if ((minTime != null && dateValue.before(minTime)) || 
-                    (maxTime != null && dateValue.after(maxTime))) {
-                    SimpleDateFormat sdf = new SimpleDateFormat(Constants.DEFAULT_TIME_FORMAT);
-                    
-                    String minDateStr = null;
-                    if (getMinimumValue() != null) {
-                        minDateStr = sdf.format(getMinimumValue().getTime());        
-                    } 
-                    String maxDateStr = null;
-                    if (getMaximumValue() != null) {
-                        maxDateStr = sdf.format(getMaximumValue().getTime());
-                    }
-
-                    String dateValueString = sdf.format(dateValue.getTime());
-                    throw new ParameterValueExceededRangeException(
-                        dateValueString,
-                        minDateStr,
-                        maxDateStr
-                    );
-                }
-            }
-        }
+            throw new InvalidReportParameterTypeException(displayVal, getType());
+        }
+        Calendar realValue = ((TimeParameterValue)object).getRealValue();
+        if (realValue == null)
+        {
+            throw new InvalidReportParameterTypeException(((ReportParameterValue)object).getDisplayValue(), getType());
+        }
+        return realValue;
+	}
+	/**
+	 * Checks a time of day against the bounds.  All calendars must have gone through setDateToEpoch.
+	 * 
+	 * @param timeOfDay the time to check
+	 * @param minTime the minimum time, or null if that end is open
+	 * @param maxTime the maximum time, or null if that end is open
+	 * @return true if the time lies within the range
+	 */
+	private boolean isTimeAllowed(Calendar timeOfDay, Calendar minTime, Calendar maxTime)
+    {
+        // before and after are strict and milliseconds were cleared, so the bounds are
+        // inclusive to the second. With min 09:00:00 and max 17:00:00, 17:00:00.400 passes
+        // and 17:00:01 fails.
+        boolean reachesMin = minTime == null || !timeOfDay.before(minTime);
+        boolean withinMax = maxTime == null || !timeOfDay.after(maxTime);
+        // Past midnight the range has two parts, min to midnight and midnight to max, and no
+        // time can lie in both.
+        if (isOvernight(minTime, maxTime))
+            return reachesMin || withinMax;
+        else
+            return reachesMin && withinMax;
+	}
+	/**
+	 * Tells whether two bounds that went through setDateToEpoch describe a range past midnight.
+     * Equal bounds do not; they allow that one second only.
+	 * 
+	 * @param minTime the minimum time, or null if that end is open
+	 * @param maxTime the maximum time, or null if that end is open
+	 * @return true if both bounds are set and the minimum is the later one
+	 */
+	private boolean isOvernight(Calendar minTime, Calendar maxTime)
+    {
+        return minTime != null && maxTime != null && minTime.after(maxTime);
+	}
+	/**
+	 * Creates the exception for a time outside the range.
+	 * 
+	 * @param timeOfDay the rejected time
+	 * @return the exception to throw
+	 */
+	private ParameterValueExceededRangeException createRangeException(Calendar timeOfDay)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(Constants.DEFAULT_TIME_FORMAT);
+
+        // The message shows the bounds as set, read again from the getters, while the
+        // rejected value is shown after its date was moved to the epoch day.
+        String minDateStr = null;
+        if (getMinimumValue() != null)
+        {
+            minDateStr = sdf.format(getMinimumValue().getTime());
+        }
+        String maxDateStr = null;
+        if (getMaximumValue() != null)
+        {
+            maxDateStr = sdf.format(getMaximumValue().getTime());
+        }
+        return new ParameterValueExceededRangeException(
+            sdf.format(timeOfDay.getTime()),
+            minDateStr,
+            maxDateStr
+        );
 	}
 }
